Once the scan history monitor has been executed, it feeds the result for as long as the result is observed, and callers have no way to interrupt it. A screen whose user is reading the history cannot keep the list still while a scan runs. Executing again with a different stream from the store also leaves the earlier one attached.

Callers should be able to pause, resume and stop monitoring, and to ask whether it is running or paused. Resuming should show the newest item missed, once. Stopping should keep the last value. Executing again should leave only the latest stream attached.

The monitor has one entry point, execute, and it only goes in one direction. It casts its argument to Unit and calls subscribe, which passes whatever observeScanHistory returns straight into addSource together with dataObserver. The stream is never stored anywhere on that path, so after the call the monitor itself no longer knows what it is attached to. Anything that wants to detach has nothing to hand to removeSource.

The other half of the gap is in publish. It drops null and otherwise calls setValue with a new Result.Success every time. There is no state between the stream and the result, so each item the store emits while the result is observed replaces the value on screen at once. For a history list that someone is reading during a scan, that is the awkward case: the list moves under the reader, and the only remedy is to stop observing the result altogether, which is a decision for the observer and not for the code that runs the use case.

I want three operations: pause, resume and stop. Pause and resume leave the subscription alone and only decide whether items go through. Stop ends the subscription. Two small queries go with them, because a toggle on a screen has to know which label to show, and keeping a second copy of that state in the caller invites the two to drift apart.

The first way to pause that comes to mind is to remove the source and add it again on resume. I decide against it. A freshly added source delivers its current value again even when nothing has changed, so pausing and resuming on a quiet stream would publish the same history a second time and redraw the list for nothing. It would also make pause and stop nearly the same thing.

Simply ignoring items while paused is worse. MediatorLiveData remembers the version of each source it has already passed to the observer, so an item that publish throws away counts as delivered. After resuming, the result would show old history until the store happened to emit again, which might not be until the next scan. So publish has to keep what it withholds.

It only has to keep one item. The result is LiveData, which holds a single current value, and each emission replaces the one before it. A queue would replay intermediate states that no longer matter and would grow during a long scan. I therefore keep a single heldData field that each new item overwrites, and resuming publishes that one through the same publish method, so the wrapping in Result.Success stays in one place.

Take items A, B and C arriving in that order, with a pause wanted after A. Today there is no pause, so the result is set three times, to A, then B, then C. With the new lines the result is set to A, B is held, C replaces B in heldData, and resuming sets the result once, to C. If nothing arrives during the pause, heldData is null and resuming sets nothing at all. Without any pause, the paused check is false and A, B and C go through exactly as they do now.

For stopping, subscribe has to remember the stream. Once it does, the repeated execute becomes worth settling too. If the store returns the same LiveData object each time, a second addSource with the same dataObserver is a no-op and there is no problem. If it builds a new one per call, which I still have to check in the store, the second call adds another source beside the first and both feed the result. With a single field to remember the stream, leaving that alone would mean stop detaches only the latest source and the earlier one carries on.

So a different stream replaces the earlier one. Say the first execute gets stream S1 and the second gets S2. Today both are attached, and an item D emitted later by S1 is still published. With the new lines S1 is removed before S2 is added, and D never reaches publish. When both calls get S1, the identity check skips the removal and addSource returns without doing anything, so the current value is not delivered twice. That check matters, because removing and adding the same object would cause exactly the repeat I want to avoid.

The order inside subscribe also matters. When the result already has an active observer, addSource can deliver the stream's current value before it returns. An observer reacting to that value could call stop right there. For that reason the source field is set before addSource runs, otherwise stop would find null and leave the stream attached. Resuming has a similar hazard: it clears paused and heldData before it publishes, so an observer that pauses again from inside setValue does not have its state overwritten afterwards.

Stop resets the pause as well as the held item. A monitor that is stopped while paused and later executed would otherwise look broken, holding everything with no visible reason. The result's own value is left as it is, so the last history stays on screen. A replacement through execute is different: the caller has not asked to lift the pause, so it stays, and a held item stays with it until something newer arrives. Pausing before the first execute also works, and the first item is then held.

All of this belongs on the main thread. removeSource on an observed stream and setValue both require it, and the plain fields need no locking as long as everything stays there. The comment above setValue gives the source observer as the only reason the direct call is safe. Since resuming also reaches that line, the comment has to cover both callers. The comment at the top should describe the new states as well.

Existing callers keep what they have. The constructor and execute keep their signatures, and the provider registration refers only to the class itself. The one difference a present caller can notice without using the new methods is the replacement of an earlier, different stream. I also give the new methods names ending in Monitoring, which makes a clash with something inherited from UseCase unlikely, though that is worth confirming when it compiles.

A test should observe the result and drive a store stub backed by a MutableLiveData. It should pin down that A stays during a pause while B and C arrive, that resuming yields C exactly once, and that resuming with nothing held triggers no observer call. It should also check that null during a pause leaves the held item alone, that stopping keeps the last value and ignores later items, and that a new execute then publishes again. Finally, two executes with different streams should leave only the second one feeding the result, and two with the same stream should not repeat its value.

@@ -2,10 +2,14 @@
  * Bridges the store's scan-history stream into the LiveData result inherited from UseCase. execute
  * casts its argument to Unit and subscribes, which logs a start message under a tag built by
  * decode, then registers the store's stream as a source of the result with the observer made in
- * the constructor. Each non-null item reaches publish and is set wrapped in Result.Success.
+ * the constructor. Each non-null item reaches publish and is set wrapped in Result.Success, or is
+ * held while monitoring is paused so that resuming can publish the newest one. Executing again
+ * with a different stream replaces the earlier source, and stopping detaches the stream while the
+ * result keeps its last value.
  */
 package app.scan;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import android.graphics.Color;
@@ -36,17 +40,87 @@
    public static final byte[] NAME_TABLE = {};
    private final ScanHistoryStore store;
    private final Observer<ScanHistoryData> dataObserver;
+   /**
+    * Stream currently registered as a source of the result, or null when none is. Used on the main
+    * thread only, like the two fields below.
+    */
+   private LiveData<? extends ScanHistoryData> source;
+   /**
+    * While true, publish keeps items in heldData and leaves the result alone.
+    */
+   private boolean paused;
+   /**
+    * Newest item that arrived during the current pause, or null if none did.
+    */
+   private ScanHistoryData heldData;
 
    static {
       initKey();
       new Placeholder((byte) 0);
    }
 
+   /**
+    * Starts monitoring. If an earlier call attached a different stream, that one is detached first,
+    * so only the latest stream feeds the result. A pause stays in force across this call.
+    */
    @Override
    public final void execute(Object params) {
       // A non-Unit argument fails this cast with ClassCastException before anything is logged or
       // subscribed.
       this.subscribe((Unit) params);
+   }
+
+   /**
+    * Keeps the result at its present value until resumeMonitoring is called. The stream stays
+    * attached, and the newest item that arrives in the meantime is held. May be called before
+    * execute, in which case the first item is held too. Call on the main thread.
+    */
+   public final void pauseMonitoring() {
+      this.paused = true;
+   }
+
+   /**
+    * Ends a pause and publishes the newest item that arrived during it, if there was one. Older
+    * items from the pause are not replayed. Call on the main thread.
+    */
+   public final void resumeMonitoring() {
+      ScanHistoryData held = this.heldData;
+      // Both fields are cleared before publishing, because an observer of the result may pause
+      // again while the value is being set.
+      this.paused = false;
+      this.heldData = null;
+      if (held != null) {
+         publish(this, held);
+      }
+   }
+
+   /**
+    * Detaches the stream from the result, which keeps its last value. A held item is dropped and a
+    * pause is lifted, so a later execute publishes straight away. Call on the main thread.
+    */
+   public final void stopMonitoring() {
+      this.paused = false;
+      this.heldData = null;
+      LiveData<? extends ScanHistoryData> attached = this.source;
+      if (attached == null) {
+         return;
+      }
+      this.source = null;
+      this.result.removeSource(attached);
+   }
+
+   /**
+    * Tells whether a stream is attached to the result. This is also true during a pause.
+    */
+   public final boolean isMonitoring() {
+      return this.source != null;
+   }
+
+   /**
+    * Tells whether items are being held instead of published.
+    */
+   public final boolean isMonitoringPaused() {
+      return this.paused;
    }
 
    public ScanHistoryMonitor(ScanHistoryStore store) {
@@ -64,9 +138,19 @@
             Color.argb(0, 0, 0, 0) + 240, true, decoded);
       String tag = ((String) decoded[0]).intern();
       CrashLogger.log(tag, "start ScanHistory active observer", true);
+      LiveData<? extends ScanHistoryData> next = this.store.observeScanHistory();
+      LiveData<? extends ScanHistoryData> previous = this.source;
+      // The same stream is left in place: removing and adding it again would deliver its current
+      // value a second time.
+      if (previous != null && previous != next) {
+         this.result.removeSource(previous);
+      }
+      // Set before addSource, which may deliver an item at once; an observer that stops monitoring
+      // in response must find the stream here.
+      this.source = next;
       // MediatorLiveData only observes its sources while the result has an active observer, so
       // items reach dataObserver only then.
-      this.result.addSource(this.store.observeScanHistory(), this.dataObserver);
+      this.result.addSource(next, this.dataObserver);
    }
 
    private static final void publish(ScanHistoryMonitor monitor, ScanHistoryData data) {
@@ -76,8 +160,14 @@
       if (data == null) {
          return;
       }
+      // MediatorLiveData counts this item as delivered and will not send it again, so it is kept
+      // for resumeMonitoring. A newer item replaces an older one.
+      if (monitor.paused) {
+         monitor.heldData = data;
+         return;
+      }
       // setValue is used directly because MediatorLiveData calls source observers on the main
-      // thread.
+      // thread, and resumeMonitoring has to be called there as well.
       monitor.result.setValue(new Result.Success(data));
    }
 
